The bottom tab colouring in updateContent is written out twice, once per tab, as mirror images of each other. The two colour strings are repeated eight times. Adding a tab or changing the palette means editing every one of those calls, and the two cases can easily drift apart. The active and inactive tab styling should be defined in one place, and each tab should look exactly as it does today.

In updateContent, each switch case finds or creates its fragment and then sets four colours directly. The R.id.bottom_home_layout_ly case gives home_img_bn_Layout a "#ff6450" background, home_bottom_home_tv "#ffffff" text, home_bottom_style_tv "#ff6450" text and style_img_bn_layout a "#ffffff" background. The R.id.bottom_style_layout_ly case makes the same four calls in a different order, with every colour swapped. The rule behind this is simple: the active tab gets an accent background with white text, and the inactive tab gets a white background with accent text. The code never states that rule. It spells out each combination, so a reader has to compare eight lines to confirm the two cases really mirror each other.

I want one private method that takes a boolean saying whether the home tab is the active one. It parses the accent and white colours once and sets all four properties from that flag. Each case then makes a single call with true or false. I also considered folding the setSelected calls from the click listeners into the same method, but I'm leaving them out. The cam and shopping listeners clear both selections and still call changeUI, and onCreate sets the selection before the first updateContent. Moving selection into the colouring path would change what those paths do. Driving the colours from the selected state of the layouts would couple two things the code currently keeps separate, so I'm not doing that either. The lookup-or-create part of each case stays as it is, because each case instantiates a different fragment class.

Here are two examples. With id equal to R.id.bottom_home_layout_ly, the current lines produce a home background of #ff6450, home text #ffffff, style text #ff6450 and style background #ffffff. The new call with true produces the same four values. With R.id.bottom_style_layout_ly, both versions give a home background of #ffffff, home text #ff6450, style text #ffffff and style background #ff6450. An id that matches neither case recolours nothing, today and afterwards, because the helper is only called from inside the two cases.

In the style case the four setters now run in a different order. They touch four separate properties on four separate views, and nothing in these lines reacts to a colour change, so the order should not matter. The helper runs inside the same try block as before, so if a view was not found, the resulting exception is still caught and printed. currentContentFragmentTag and currentId are still left unchanged in that case. The comment above the home case's colouring stays true, since the call beneath it still sets the bottom button colours.

A test should open the activity and check the four colours on the home tab. It should then click the style tab and check that all four values are swapped, and click home again to check they swap back. That pins down that the boolean maps to the right side in both directions.

@@ -165,6 +165,19 @@
 	}
 
 	/**
+	 * Colours the two bottom tabs: the active tab gets the accent background with white text,
+	 * the other tab a white background with accent text.
+	 */
+	private void paintBottomTabs(boolean homeActive) {
+		int accent = Color.parseColor("#ff6450");
+		int white = Color.parseColor("#ffffff");
+		home_img_bn_Layout.setBackgroundColor(homeActive ? accent : white);
+		home_bottom_home_tv.setTextColor(homeActive ? white : accent);
+		home_bottom_style_tv.setTextColor(homeActive ? accent : white);
+		style_img_bn_layout.setBackgroundColor(homeActive ? white : accent);
+	}
+
+	/**
 	 * Null until the first successful commit, which means no fragment has been tracked as visible
 	 * yet.
 	 */
@@ -212,10 +225,7 @@
 					to_frag = new FragmentSellingskills();
 				}
 				//底部按钮颜色， 
-				home_img_bn_Layout.setBackgroundColor(Color.parseColor("#ff6450"));
-				home_bottom_home_tv.setTextColor(Color.parseColor("#ffffff"));
-				home_bottom_style_tv.setTextColor(Color.parseColor("#ff6450"));
-				style_img_bn_layout.setBackgroundColor(Color.parseColor("#ffffff"));
+				paintBottomTabs(true);
 				break;
 			case R.id.bottom_style_layout_ly:
 				to_frag_tag = FragmentSellingskillsline.class.getSimpleName();
@@ -223,10 +233,7 @@
 				if (to_frag == null) {
 					to_frag = new FragmentSellingskillsline();
 				}
-				home_bottom_home_tv.setTextColor(Color.parseColor("#ff6450"));
-				home_bottom_style_tv.setTextColor(Color.parseColor("#ffffff"));
-				style_img_bn_layout.setBackgroundColor(Color.parseColor("#ff6450"));
-				home_img_bn_Layout.setBackgroundColor(Color.parseColor("#ffffff"));
+				paintBottomTabs(false);
 				break;
 
 			}
